The way this pane builds its markup repeats the same decisions in several places. Link styling is written once in the anchor that the link builder creates and again in the general anchor styling. The pane's own font size is passed around as a parameter even though it never differs from the stored value. The ellipsis builder spreads two independent choices over three branches. The logic should be simplified so each rule is stated once. Every caller must get exactly the same rendered HTML and shortened text as today.

The pane applies its link colour in two separate ways. `setTextWithLink` builds its anchor with `LINK_STYLE` already spliced in, as `"<a " + LINK_STYLE + " href=\"%s\"> %s</a>"`. It then hands the whole string to `setHtmlText`, which runs `styleLinks` over it. `styleLinks` does the same job for any plain `"<a href"` in the content. Its comment even explains that the pre-styled anchor is skipped because it starts with `"<a style"`. So one rule, "anchors get the link colour", lives in two places, and the comment exists only to explain why the two don't collide.

The simpler arrangement is to let `setTextWithLink` write a plain `<a href="...">` and trust `styleLinks` to decorate it like every other anchor. `replaceAll("<a href", "<a " + LINK_STYLE + " href")` turns the plain anchor into exactly the string the format call produces today: `<a `, then the style attribute, then ` href="...">`. The link text keeps its leading space. `LINK_STYLE` contains no `$` or backslash, so the replacement string is taken literally. For a link value u and link text "Learn more...", the current code yields `<a style="color: #306a94; text-decoration: none;" href="u"> Learn more...</a>`. The new code yields a plain anchor that `styleLinks` rewrites into that same string, character for character. The alternative, dropping `styleLinks` and styling only built links, would break callers that pass their own HTML with anchors, such as terms-of-service and onboarding text, so the general path is the one to keep.

The second duplication is the font size. `setHtmlText(content, fontSize)` and `createTextStyle(fontSize)` take a size, but the only size ever supplied is `_fontSize`: from the constructor, from the `setText` override and from `setTextWithLink`. The parameter suggests a flexibility that does not exist and makes each call site repeat `_fontSize`. I'll drop the parameter from both private methods and have `createTextStyle` read `_fontSize` directly. The constructor assigns `_fontSize` before its first `setHtmlText` call, so the value is in place whenever the style is built. This is no worse than today, since the `setText` override already relied on the field.

The third spot is `buildLinkWithEllipsis`. The method makes two independent decisions, whether the link text survives and whether the content must be cut, but it encodes them as three branches. Two of those branches repeat `displayLinkText = ELLIPSIS`, and two repeat `displayContent = content`. I want to state each decision once. The link text is kept when `content.length() + linkText.length() < max - 1`, and otherwise becomes `ELLIPSIS`. The content is kept when `content.length() < max`, and otherwise becomes `content.substring(0, max - 3).trim()`.

That split is only safe if the first branch never needs cutting, and the condition guarantees it. If the sum is below `max - 1`, then the content alone is below `max - 1` minus a non-negative length, hence below `max`. So the content test agrees with the old first branch. With `max` 20 and content 15 and link 8, the sum is 23, which is not below 19, so the link becomes "...", and 15 < 20 keeps the content. This matches the existing worked example in the comment, which stays accurate. Content of 25 characters fails both tests and is cut to its first 17 characters and trimmed, again as before.

The edge cases carry over unchanged. When `max` is below 3 and the content reaches `max`, `substring(0, max - 3)` still throws, exactly as the old third branch did. An absent link still drops the link text entirely, because `htmlLink` stays empty. Anchors in caller content that already carry an attribute before `href` are still left untouched by `styleLinks`.

The comments have to follow the code. The `styleLinks` comment currently says anchors from `setTextWithLink` begin with `"<a style"` and so escape restyling, which becomes false. It should instead say that they are written as plain `"<a href"` and styled there. The comment in `setTextWithLink` should mention that the anchor is written plain on purpose. The `setText` comment stays true, since `setHtmlText` remains the only route to the inherited `setText`.

A test should pin down the exact HTML from `buildWithLink` with a present link, an absent link, and content that has its own plain anchor, comparing the whole `getText` output before and after. For `buildLinkWithEllipsis`, the three cases from the comment at `max` 20 are worth asserting, plus a boundary where the sum equals `max - 1` exactly, which must fall to the ellipsis.

@@ -33,7 +33,7 @@
     _fontSize = fontSize;
 
     setContentType("text/html");
-    setHtmlText(content, _fontSize);
+    setHtmlText(content);
 
     setEditable(false);
     setOpaque(false);
@@ -51,35 +51,28 @@
   public void setText(final String text) {
     // Routes every caller's setText through the HTML wrapper; only setHtmlText reaches the
     // inherited setText directly.
-    setHtmlText(text, _fontSize);
+    setHtmlText(text);
   }
 
   public BrowserPane setTextWithLink(final String content, final String linkText, final Optional<String> link) {
     String htmlLink = "";
-    // With no link present the link text is dropped and only the content is shown.
+    // With no link present the link text is dropped and only the content is shown. The anchor is
+    // written plain; styleLinks gives it the link colour like any other anchor in the content.
     if(link.isPresent()) {
-      htmlLink = String.format("<a " + LINK_STYLE + " href=\"%s\"> %s</a>", link.get(), linkText);
+      htmlLink = String.format("<a href=\"%s\"> %s</a>", link.get(), linkText);
     }
-    this.setHtmlText(content + htmlLink, _fontSize);
+    this.setHtmlText(content + htmlLink);
     return this;
   }
 
   public static BrowserPane buildLinkWithEllipsis(final String content, final String linkText, Optional<String> link, int max) {
-    String displayContent;
-    String displayLinkText;
     // Example with max 20: content 10 and link 8 give 18 < 19, so both are kept; content 15 and
     // link 8 give 23, so the link text becomes "..."; content 25 is cut to its first 17 characters
     // and trimmed, with "..." as the link.
-    if (content.length() + linkText.length() < max - 1) {
-      displayContent = content;
-      displayLinkText = linkText;
-    } else if (content.length() < max) {
-      displayContent = content;
-      displayLinkText = ELLIPSIS;
-    } else {
-      displayContent = content.substring(0, max - 3).trim();
-      displayLinkText = ELLIPSIS;
-    }
+    final boolean linkFits = content.length() + linkText.length() < max - 1;
+    final String displayLinkText = linkFits ? linkText : ELLIPSIS;
+    // Content that fits alongside the link is always shorter than max, so only overlong content is cut.
+    final String displayContent = content.length() < max ? content : content.substring(0, max - 3).trim();
     return BrowserPane.buildWithLink(displayContent, displayLinkText, link);
   }
 
@@ -91,17 +84,17 @@
     }
   }
 
-  private void setHtmlText(final String content, final int fontSize) {
-    super.setText("<html><body " + createTextStyle(fontSize) + ">" + styleLinks(content) + "</body></html>");
+  private void setHtmlText(final String content) {
+    super.setText("<html><body " + createTextStyle() + ">" + styleLinks(content) + "</body></html>");
   }
 
   private static String styleLinks(String html) {
-    // Matches only the literal "<a href"; anchors built by setTextWithLink begin with "<a style"
-    // and are not styled a second time.
+    // Matches only the literal "<a href", which is how setTextWithLink writes its anchor too;
+    // anchors that already begin with another attribute, such as "<a style", are left as they are.
     return html.replaceAll("<a href", "<a " + LINK_STYLE + " href");
   }
 
-  private String createTextStyle(int fontSize) {
-    return String.format("style=\"color: %s; font-family: %s; font-size: %s;\"", KIT_TEXT_COLOR, "Arial", fontSize);
+  private String createTextStyle() {
+    return String.format("style=\"color: %s; font-family: %s; font-size: %s;\"", KIT_TEXT_COLOR, "Arial", _fontSize);
   }
 }
